When a picture post is turned into a BrevityMediaData, a photo that can be resized is always requested at 400 by 400, and whoever calls convertFrom has no say in it. A small thumbnail therefore loads more image than it needs, and a large card has to stretch the same one. Callers of convertFrom should be able to choose the side length of the square picture cover, or ask for the raw url without any resizing. Calls that pass only the feed and the show-more flag must keep the cover they get today.

The size of a picture cover is decided at the very end of the conversion. getPhotoUrlFromPhotoDesc calls SearchUtility.getAppropriateImg with 200 * 2 for both dimensions, so each resizable photo is requested at 400 by 400. Neither convertFrom nor getCoverOfImagePost takes anything that could influence those two numbers. A caller that knows how large its image view is has no way to pass that knowledge on.

The need follows from what this class is for. A BrevityMediaData is a compact item that can be placed in more than one kind of layout, and ComplexUserData already builds such items for the posts of a user, passing the feed and a flag for the last post. One fixed size is a compromise: it is wasteful for a small tile and coarse for a wide card. The caller is the only party that knows the layout, so the choice belongs in the signature of convertFrom.

I add a third parameter, coverSize, with a default of COVER_SIZE_DEFAULT, which is 400. The existing call with two arguments then still compiles and still asks for 400 by 400. I also mark the function with @JvmOverloads, because a Kotlin default on its own changes the JVM signature and leaves no method that takes only the feed and the flag. With the annotation, Java code or already compiled code that uses the two-argument form keeps working.

A mutable property on the item would be the obvious alternative, since the class is mostly made of var fields. It does not fit, because coverUrl is computed inside convertFrom, and a size that is set on the returned item would arrive too late. A mutable setting in the companion object would be worse, since two screens that want different sizes would overwrite each other's value. A parameter has neither problem, and it keeps the conversion dependent only on its inputs.

I considered separate width and height parameters and decided against them. The present call passes the same number twice, so nothing in it shows which of the two positions is the width. If I offered both, I would have to rely on an order that still has to be checked in SearchUtility, and a mistake would only show up with a cover that is not square. A single side length covers the need and keeps the request as square as it is today.

The function already has a second outcome, the raw url, but today only the photo can trigger it. A caller that wants full quality cannot ask for it, and would have to guess a very large number instead. I therefore define COVER_SIZE_RAW as 0 and give it that meaning. The resize branch requires coverSize > COVER_SIZE_RAW, so a negative number also leads to the raw url. I prefer this to throwing an exception, because a size that was computed from a view that has not been measured yet can be 0, and a usable picture is better than a crash in that situation.

The condition that is there now asks a question about the photo only: the first imageCrop entry must exist, its cropState must not be 0, and its pic_type must not be "GIF". The new question is about the caller's wish. Putting both into one if statement around the existing let would be hard to read, so I move the photo check into a small private function named isResizable and leave its logic as it is. The comment that speaks of a 400 by 400 image would no longer be true in general, so its content is split between the descriptions of the two functions.

The size then has to travel through the chain. convertFrom passes it to getCoverOfImagePost in the branch for dataType 1, and getCoverOfImagePost passes it on for the first cropList entry and for the first entry of the plain list. The entries of coverList stay outside this, because that path returns it.url directly and has never requested a resized image. I state this limit in the description of convertFrom, so that nobody expects coverSize to affect every picture post.

Take a feed with dataType 1, an empty coverList and a first cropList photo whose first crop entry has cropState 1 and pic_type "JPG". Under the present lines, getAppropriateImg receives the photo's url, its imgId, 400 and 400, whatever the caller wants. Under the new lines, a call without coverSize hands over exactly the same four arguments. A call with a coverSize of 160 hands over 160 and 160, and a call with COVER_SIZE_RAW skips the request and returns photoDesc.url.

Now take the same feed, but with pic_type "GIF". Today the raw url is returned, and with a coverSize of 160 the raw url is still returned, because isResizable is false. That is the right priority: the size is a request, and the photo can still refuse it. The same holds for a photo with a null or empty imageCrop and for one whose cropState is 0.

Tests should first pin down compatibility, namely that the two-argument call and a call with an explicit 400 give the same coverUrl for a resizable photo. They should then check that a different positive size reaches the resize request in both dimensions, once for a photo from cropList and once for a photo from list. Further cases are 0 and -1, which must both give the raw url, a GIF with a positive size, and a feed with a coverList entry, whose url must not depend on coverSize at all.

One point is left open. I pass the number through unchanged, so it has the same unit as the 400 that is used today. Whether the image service honours every side length or only a set of fixed sizes is probably settled inside SearchUtility or on the server, and it should be checked before a caller picks an unusual value. The default does not depend on the answer, since it requests what is requested now.

@@ -2,7 +2,8 @@
  * Turns a search feed record into a compact media item. convertFrom copies ids, counts and the
  * show-more flag, then picks a media type and cover image from the feed's data type. The chosen
  * type later sets the report object type, while postId and authorUin are returned as the report id
- * and target uin.
+ * and target uin. convertFrom also accepts the side length to request for the cover of a picture
+ * post, so that a small thumbnail and a large card need not load the same image.
  */
 package com.tencent.dorlevel.view.data
 
@@ -30,7 +31,32 @@
         const val MEDIA_TYPE_OF_VIDEO = 1
         const val MEDIA_TYPE_OF_AUDIO = 2
 
-        fun convertFrom(data: SFeeds, showMore: Boolean): BaseData {
+        /**
+         * Side length of the square image that is requested for a resizable picture cover when the
+         * caller does not choose one.
+         */
+        const val COVER_SIZE_DEFAULT = 400
+
+        /**
+         * Asks for the raw url of a picture cover, without any resizing.
+         */
+        const val COVER_SIZE_RAW = 0
+
+        /**
+         * Builds the media item for one feed.
+         *
+         * coverSize matters only for picture posts whose cover comes from the cropped photos or
+         * the plain photo list, and only if that photo can be resized. All other covers keep the
+         * url that the feed carries.
+         *
+         * @param data the feed to convert
+         * @param showMore copied to showMore of the item
+         * @param coverSize side length of the square cover to request. COVER_SIZE_RAW or a
+         * negative value selects the raw url.
+         */
+        @JvmOverloads
+        fun convertFrom(data: SFeeds, showMore: Boolean,
+                        coverSize: Int = COVER_SIZE_DEFAULT): BaseData {
             return BrevityMediaData().apply {
                 postId = data.id
                 authorUin = data.author.toString()
@@ -43,7 +69,7 @@
                 when (data.dataType) {
                     1 -> {
                         type = MEDIA_TYPE_OF_PIC
-                        coverUrl = getCoverOfImagePost(data)
+                        coverUrl = getCoverOfImagePost(data, coverSize)
                     }
 
                     3 -> {
@@ -66,26 +92,39 @@
         /**
          * Tries cover images first, then cropped photos, then the plain photo list, and returns
          * the first entry found. It returns an empty string if all three lists are empty or null.
+         * The url of a cover image is used as it is, while coverSize applies to the photos of the
+         * other two lists.
          */
-        private fun getCoverOfImagePost(feeds: SFeeds): String {
+        private fun getCoverOfImagePost(feeds: SFeeds, coverSize: Int): String {
             feeds.photoList.coverList?.firstOrNull()?.let {
                 return it.url
             }
             feeds.photoList.cropList?.firstOrNull()?.let {
-                return getPhotoUrlFromPhotoDesc(it)
+                return getPhotoUrlFromPhotoDesc(it, coverSize)
             }
             feeds.photoList.list?.firstOrNull()?.let {
-                return getPhotoUrlFromPhotoDesc(it)
+                return getPhotoUrlFromPhotoDesc(it, coverSize)
             }
             return ""
         }
 
-        private fun getPhotoUrlFromPhotoDesc(photoDesc: SPhotoDesc): String {
-            // A 400 by 400 resized image is requested only when the first crop entry exists, has a
-            // nonzero cropState and is not a GIF. Otherwise the raw url is used.
-            if (photoDesc.imageCrop?.firstOrNull()?.let { it.cropState != 0 && it.pic_type != "GIF" } == true) {
+        /**
+         * A photo can be resized only when its first crop entry exists, has a nonzero cropState
+         * and is not a GIF.
+         */
+        private fun isResizable(photoDesc: SPhotoDesc): Boolean {
+            return photoDesc.imageCrop?.firstOrNull()
+                    ?.let { it.cropState != 0 && it.pic_type != "GIF" } == true
+        }
+
+        /**
+         * Requests a coverSize by coverSize image if coverSize is positive and the photo can be
+         * resized. Otherwise the raw url is used.
+         */
+        private fun getPhotoUrlFromPhotoDesc(photoDesc: SPhotoDesc, coverSize: Int): String {
+            if (coverSize > COVER_SIZE_RAW && isResizable(photoDesc)) {
                 return SearchUtility.getAppropriateImg(photoDesc.url, photoDesc.imgId,
-                        200 * 2, 200 * 2)
+                        coverSize, coverSize)
             }
             return photoDesc.url
         }
